The update tests leave a few paths thinly covered. The cancel path only checks that the main menu ends up on top. It never checks that the update screen showed the version notes, or that cancelling starts no download and opens no installer. The update dialog test checks both buttons in one combined assertion, so a dialog that fired both listeners on either tap would still pass. Nothing checks that a later non-empty title or message replaces an earlier one. These cases should be pinned down so that regressions in the update flow show up.

The file tests the update flow in three ways. `updateDownloadsTheNewVersionAndOpensTheInstaller` walks the whole happy path. It fetches the version record from the stand-in, starts the welcome screen, compares the dialog's content with the record's `info`, taps the exit button and then inspects the installer intent. `cancelLeadsToTheMainMenu` starts the same way, taps the cancel button and asserts only that `phone.top()` is a `MainActivity`. `updateDialogTakesItsTitleMessageAndButtons` drives an `UpdateDialog` directly. It sets a title, a message and an empty title, registers two listeners, taps both buttons and asserts `clicked[0] && clicked[1]`.

The weakest of these is the cancel test. It would still pass if the cancel button started the download and also moved to the main menu. It would also pass if the update screen showed no version notes at all. A user who declines an update must not end up with a package installer open. The happy-path test already has the means to check for that: `phone.external()` holds the external intents, and `ShadowDialog.getLatestDialog()` shows whether a `ProgressDialog` appeared. After a cancel I want the external list to be empty and the latest dialog not to be a `ProgressDialog`. `getLatestDialog()` may be null when no dialog was ever shown through the shadow, and `null instanceof ProgressDialog` is false, so `assertFalse` handles that case without a separate null check.

The cancel test should also check the content. To compare the dialog's text with the record, it needs the same fetch the happy-path test does inline. Copying the path string `"/system/version?channel=standin&version=" + current` with its `"update"` argument a second time would invite drift. So I move that call into a small private helper that takes the current version and returns the `data` object. Both tests then call it. The happy-path test keeps its order: `checkUpdateInfo(current)` is asserted false, the record is fetched, then `startToUpdate()` runs. The comment there says the record is fetched directly. I reword it so it stays true when the fetch goes through the helper, and keep the reason for it, which is the comparison with the dialog content.

I considered passing the record out of `startToUpdate` instead, by making it fetch and return the record. That would change the order in the happy-path test. The fetch would then happen after the welcome screen has started, and `updateDialogTakesItsTitleMessageAndButtons` has no use for such a helper anyway. A separate helper that both update-screen tests call before `startToUpdate()` keeps the existing sequence exactly.

For the dialog, the current single assertion `clicked[0] && clicked[1]` cannot tell two wirings apart. In the right one, each button reaches its own listener. In a broken one, say the ok button is wired to both callbacks and the cancel button to the ok callback, the flags end up `[true, true]` just the same. I do not loosen the existing test. I add a separate case that taps one button at a time and asserts the flags after each tap. Tapping `update_dialog_btn_ok` must give `clicked[0]` true and `clicked[1]` false. Then, after resetting `clicked[0]`, tapping `update_dialog_btn_cancle` must give `clicked[1]` true and `clicked[0]` false. The existing test already taps ok and then cancel in sequence on the same shown dialog, so the cancel button is still reachable after an ok tap. The new case relies on no more than that.

Take the broken wiring above as an example. The existing test sees `[true, true]` and passes. The new case sees `[true, true]` after the first tap and fails on `assertFalse(clicked[1])`. With correct wiring, the new case sees `[true, false]` after the ok tap and `[false, true]` after the reset and the cancel tap.

The existing test shows that an empty title leaves the previous one in place, but not that a real new title replaces it. A dialog that kept only its first title would pass today. I add a case that sets 新版本 and 修正了问题, then 正式版 and 加快了启动. It expects the title and message views to hold the later values. Together with the empty-title check, this separates "ignore empty" from "ignore every later value". Under a set-once dialog, the title would read 新版本 and the assertion would fail. Under the intended behaviour it reads 正式版. I keep the same order as the existing test, showing first and then setting text, so the views exist when the setters run.

The new dialog cases start `MainActivity` the same way the existing one does and need no stand-in state beyond what `setUp` already provides through `Helpers.standIn()`. The cancel test now fetches the version record, so it depends on the stand-in answering `/system/version`. The happy-path test already depends on that. No new imports are needed: `assertFalse`, `assertTrue`, `assertEquals`, `TextView`, `ProgressDialog`, `ShadowDialog` and `JSONObject` are all imported already.

The content check in the cancel test must run before the tap, while the update screen is still on top. Otherwise `phone.find` would look up the id on the main menu. The check that nothing was launched runs after the main-menu assertion, so it covers everything the cancel tap set off. I do not assert on `phone.exitStatus()` after a cancel. The happy path waits for it to become non-null before it reads the installer intent. What it holds on the cancel path probably depends on how the welcome and main screens finish, and I would rather not pin behaviour I have not confirmed.

What these tests should now pin down is this. Declining an update shows the notes, opens the main menu, starts no download and opens no installer. Each dialog button reaches its own listener and only that one. A later non-empty title or message replaces the earlier one, while an empty title still does not.

@@ -47,13 +47,18 @@
 		assertTrue(phone.waitUntil(() -> phone.top() instanceof UpdateDialogActivity, 30));
 	}
 
+	/** The version record the stand-in reports for the given current version. */
+	private JSONObject latestVersion(String current) throws Exception {
+		return Helpers.get("/system/version?channel=standin&version=" + current, "update").getJSONObject("data");
+	}
+
 	@Test
 	public void updateDownloadsTheNewVersionAndOpensTheInstaller() throws Exception {
 		String current = UpgradeManager.getVersion(Phone.app());
 		assertFalse(new UpgradeManager(Phone.app(), null).checkUpdateInfo(current));
-		// The version record is fetched here directly, so its info text can be compared with the
+		// The version record is fetched before the start, so its info text can be compared with the
 		// dialog's content.
-		JSONObject version = Helpers.get("/system/version?channel=standin&version=" + current, "update").getJSONObject("data");
+		JSONObject version = latestVersion(current);
 		startToUpdate();
 		assertEquals(version.getString("info"), ((TextView) phone.find("activity_main_dialog_update_content")).getText().toString());
 		phone.tap("activity_main_update_dialog_exit_btn");
@@ -70,9 +75,15 @@
 
 	@Test
 	public void cancelLeadsToTheMainMenu() throws Exception {
+		JSONObject version = latestVersion(UpgradeManager.getVersion(Phone.app()));
 		startToUpdate();
+		// The notes are read while the update screen is still on top.
+		assertEquals(version.getString("info"), ((TextView) phone.find("activity_main_dialog_update_content")).getText().toString());
 		phone.tap("activity_main_update_dialog_cancle_btn");
 		assertTrue(phone.top() instanceof MainActivity);
+		// Declining starts no download and opens no installer.
+		assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+		assertTrue(phone.external().isEmpty());
 	}
 
 	@Test
@@ -94,4 +105,34 @@
 		phone.tap("update_dialog_btn_cancle");
 		assertTrue(clicked[0] && clicked[1]);
 	}
+
+	@Test
+	public void eachUpdateDialogButtonReachesOnlyItsOwnListener() {
+		UpdateDialog dialog = new UpdateDialog(phone.start(MainActivity.class));
+		dialog.show();
+		boolean[] clicked = new boolean[2];
+		dialog.setOkButtonClick(v -> clicked[0] = true);
+		dialog.setCancleButtonClick(v -> clicked[1] = true);
+		phone.tap("update_dialog_btn_ok");
+		assertTrue(clicked[0]);
+		assertFalse(clicked[1]);
+		// Reset the ok flag so the cancel tap is judged on its own.
+		clicked[0] = false;
+		phone.tap("update_dialog_btn_cancle");
+		assertTrue(clicked[1]);
+		assertFalse(clicked[0]);
+	}
+
+	@Test
+	public void aLaterTitleAndMessageReplaceTheEarlierOnes() {
+		UpdateDialog dialog = new UpdateDialog(phone.start(MainActivity.class));
+		dialog.show();
+		dialog.setTitle("新版本");
+		dialog.setMsg("修正了问题");
+		// Unlike an empty title, a non-empty one takes the place of the earlier title.
+		dialog.setTitle("正式版");
+		dialog.setMsg("加快了启动");
+		assertEquals("正式版", dialog.title.getText().toString());
+		assertEquals("加快了启动", dialog.message.getText().toString());
+	}
 }
